The profile-completion flow assumes every step number it is handed is in the remaining steps list and that the next step is always the current one plus one. If a fragment reports a step outside that list, the skip button can try to show a step that does not exist and silently do nothing. The footer checks also read the list's last element without checking that the list is not empty. Unknown or out-of-range steps should still lead to a sensible next screen, or to the submit footer.

The step flow works from a list of remaining step numbers, but the current step comes from whatever a fragment reports through onStepComplete. Three places decide what happens next. onStepComplete and the shared skip-footer listener both compare the step with `steps.get(steps.size() - 1)`. goToNextStep removes currentStep by value and then either presses back, when currentStep equals the last step read before removal, or calls `showStep(currentStep + 1, false)`. None of these checks that currentStep is one of the remaining entries.

Take steps [1, 2, 3] and a fragment that reports step 5. onStepComplete sees 5 ≠ 3 and installs the skip footer. A click compares 3 with 5 and calls goToNextStep. The removal of 5 is a no-op, 5 ≠ 3, so it calls showStep(6), and showStep returns at its default branch. Nothing changes on screen and the button is dead. The two direct last-element reads have a second weakness: if the list were ever empty, they would throw IndexOutOfBoundsException instead of reaching the empty-list guard that goToNextStep already has.

I want one rule for all three places: the step that follows is the first remaining entry larger than the given step. If there is none, the given step is the final one. The list is built in ascending order and only ever shrinks, so scanning for the first larger value gives the true next step. A small private helper returns that value, or -1 when nothing follows. Step numbers are positive, so -1 cannot clash with a real step. onStepComplete shows the submit footer when the helper returns -1, and the skip listener submits in the same case. goToNextStep keeps its null/empty guard and its removal by value, then shows the found step or presses back. I prefer this to rejecting unknown steps in onStepComplete. That would leave the footer in whatever state it had, which fixes nothing for the user. It is also better than clamping currentStep + 1 to 3, which would still assume steps are contiguous.

For valid input, behaviour stays the same. With [1, 2, 3], step 3 has nothing after it and gets the submit footer, while steps 1 and 2 get the skip footer. With currentStep 1, goToNextStep leaves [2, 3] and shows 2, as before. At [3] with currentStep 3, nothing remains above 3, so back is pressed, which matches the old lastStep comparison. For the out-of-range case, step 5 now gets the submit footer rather than a dead skip button. A step 0 reaching goToNextStep shows step 1, the same as before. An empty list now yields the submit footer in onStepComplete rather than an exception.

The comments that describe the old comparison in onStepComplete and in goToNextStep, including the last-step-read-before-removal note, need rewording to match. A test should cover steps 1, 2 and 3 selecting the skip, skip and submit footers. It should check that an unlisted step such as 5 gets the submit footer, and that goToNextStep from 1 shows 2 while from the last remaining step it presses back.

@@ -125,13 +125,29 @@
 		currentStep = step;
 		this.teacherInfoData = teacherInfoData;
 		this.currentFragment = fragment;
-		// Unboxing compares values: with steps [1, 2, 3] a step of 3 gets the submit footer, while
-		// 1 or 2 get the skip footer.
-		if (step == (Integer) steps.get(steps.size() - 1)) {
+		// With steps [1, 2, 3] a step of 3 gets the submit footer, while 1 or 2 get the skip
+		// footer; a step with no remaining step after it, or an empty list, also gets submit.
+		if (nextStepAfter(step) < 0) {
 			initNextFooter();
 		} else {
 			initSkipFooter();
 		}
+	}
+
+	/**
+	 * Returns the first remaining step larger than the given one, or -1 when none follows it.
+	 */
+	private int nextStepAfter(int step) {
+		if (null == steps) {
+			return -1;
+		}
+		for (Object s : steps) {
+			int value = (Integer) s;
+			if (value > step) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	final void goToNextStep() {
@@ -140,17 +156,15 @@
 			this.finish();
 			return;
 		}
-		// The last step is read before removal, so removing the final remaining step still
-		// compares against it.
-		int lastStep = (Integer) steps.get(steps.size() - 1);
 		// The Integer cast selects remove(Object), which deletes the step by value; an int would
 		// remove by index. Steps [1, 2, 3] with currentStep 1 become [2, 3] and step 2 is shown;
-		// at [3] with currentStep 3 the list empties and back is pressed.
+		// at [3] with currentStep 3 no step follows and back is pressed.
 		steps.remove((Integer) currentStep);
-		if (currentStep == lastStep) {
+		int nextStep = nextStepAfter(currentStep);
+		if (nextStep < 0) {
 			this.onBackPressed();
 		} else {
-			showStep(currentStep + 1, false);
+			showStep(nextStep, false);
 		}
 	}
 
@@ -168,7 +182,7 @@
 		// advances otherwise.
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
-				if ((Integer) steps.get(steps.size() - 1) == currentStep) {
+				if (nextStepAfter(currentStep) < 0) {
 					// 转入提交
 					EditTeacherInfoCompleteActivity.this.submitIfValid();
 				} else {
